When a preset list of entity forbid entries names the same entity type, app, perm item and forbid type more than once, every repeat becomes its own unsaved row. Repeated entries should yield a single row, in input order, so overlapping lists cannot store the same forbid rule twice.

getDataEntityList walks the EntityForbidBo list, generates an empty object for each bo, sets entitytypeid, app, permitem and forbidtype, and adds it to the result unconditionally. Nothing compares one bo with another. Whoever assembles a preset list from overlapping groups therefore gets identical unsaved objects. The later comparison with stored rows probably does not help on a first run, because neither copy is stored yet and both would look new. How the parent treats two new objects with the same key still has to be checked, but returning only distinct ones is right either way.

I want to collapse repeats where the objects are built, so that every subclass benefits without cleaning its own list. The alternative is a distinct() on the bo list, but that depends on EntityForbidBo having a suitable equals, which I would have to confirm. uniqueKey already takes a DynamicObject and is probably what decides whether a row counts as existing, so using it on the fresh object keeps one notion of sameness. It also means a subclass that overrides the key gets matching behaviour here. The cost is that an object is generated and then dropped for each repeat, which is negligible for preset data.

Take three bos: E1, A1, P1, 1, then E1, A1, P2, 1, then E1, A1, P1, 1 again. Today the method returns three objects, the first and third identical in all four fields. With a set of keys already seen, it returns two, P1 followed by P2. A list without repeats, such as just the first two bos, gives the same two objects in the same order as now. PersonFileEntityForbidServiceImpl hands its entityForbidList to this method and returns the result, so it only notices a difference if that list contains repeats.

Keeping the first occurrence preserves input order, and since only these four fields are set, nothing is lost by dropping a later copy. Entries that differ in a single field, for example only in forbidtype, must both survive. The method's Javadoc promises one object per bo, which stops being true and has to be reworded. A test should pin down the repeated entry, the order of the remaining ones, the pair differing in one field, and an empty list still giving an empty result.

@@ -8,8 +8,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,18 +32,25 @@
     }
 
     /**
-     * Builds one unsaved object per bo, in input order, and sets only the four forbid fields.
+     * Builds one unsaved object per distinct bo, in input order, and sets only the four forbid fields.
+     * A bo that repeats the uniqueKey of an earlier one is left out, so preset lists may overlap
+     * without producing the same forbid row twice.
      * entityService must already have been bound by the parent doOperate before this is called.
      */
     protected List<DynamicObject> getDataEntityList(List<EntityForbidBo> entityForbidList) {
         List<DynamicObject> entityForbidDynList = Lists.newArrayListWithExpectedSize(entityForbidList.size());
+        Set<String> presetKeys = new HashSet<>();
         entityForbidList.forEach(entityForbid -> {
             DynamicObject entityForbidDyn = entityService.generateEmptyDynamicObject();
             entityForbidDyn.set("entitytypeid", entityForbid.getEntityTypeId());
             entityForbidDyn.set("app", entityForbid.getApp());
             entityForbidDyn.set("permitem", entityForbid.getPermItem());
             entityForbidDyn.set("forbidtype", entityForbid.getForbidType());
-            entityForbidDynList.add(entityForbidDyn);
+            // The key is read from the filled object, so it can only be checked after the four sets.
+            // When two bos share a key, the first one is kept.
+            if (presetKeys.add(uniqueKey(entityForbidDyn))) {
+                entityForbidDynList.add(entityForbidDyn);
+            }
         });
         return entityForbidDynList;
     }
